The CropIwaView end-to-end test crops the banded image at only one output size, 200 x 100, which is half the visible area. Nothing checks that the saved image is right when the requested size matches the visible area or shrinks it further. A crop that gets the region right at one scale but misplaces it at another would go unnoticed. The test should also check a full-size crop and a quarter-size crop of the same image, each with its dimensions and corner colors. The existing half-size checks must stay exactly as strict as they are.

The single test builds everything inline. It draws a 400 x 400 bitmap with a black band in rows 0-99 and a white band in rows 300-399. The four colored quadrants lie between them, split at column 200 and row 200. The test writes this to PNG, lays out a CropIwaView at 400 x 400 and loads the file. It crops with a save config of 200 x 100, decodes the result, checks the size and samples four pixels near the corners. The comments state the geometry. The default 2:1 frame shows the image's rows 100-299, so the visible area is 400 x 200 source pixels, and a 200 x 100 output halves it.

The gap is that halving is the only scale exercised. The assertions pin the region under the frame at one ratio. Imagine a crop that always rendered at half the visible area, whatever size was asked for. Or one that placed the region correctly only when the scale factor happened to be 0.5. Both would pass, because nothing requests any other size. The output size is the part of CropIwaSaveConfig this test actually varies, so varying it is the natural next step.

I want two more cases, both with the same source and view so that only the output size changes. The first is full size, 400 x 200. Here the scale is 1 and saved pixel (x, y) is exactly source pixel (x, y + 100). This is the identity case, and any offset error shows up directly. The second is quarter size, 100 x 50. Here saved pixel (x, y) maps back to source (4x, 4y + 100). This checks that shrinking beyond half still keeps the same region.

Copying the thirty-odd lines of setup twice would make the file hard to read and easy to let drift. So I move the source drawing into one helper that returns the written file. A second helper does the layout and the crop for a given width and height, then returns the decoded bitmap. Each test then holds only its geometry comment and its assertions. I considered a parameterized runner, but each size needs its own sample coordinates and its own reasoning about band edges. Three short named tests say that more clearly than a table of magic numbers.

The original test keeps its name and every assertion unchanged: width 200, height 100, and red, blue, green and yellow at (10, 5), (190, 5), (10, 95) and (190, 95). Its mapping comment stays. Only the setup moves into the helpers, and the comment about the default frame moves up next to the call. The remark that setQuality(90) has no effect on PNG goes with the setQuality call into the helper. The file header comment describes a crop "at half size" and a single 200 x 100 image, so it has to change. It should say that crops at full, half and quarter size are sampled. The class Javadoc gets the same adjustment.

Each test writes its own target. I name the target after the requested size, for example crop-target-400x200.png, instead of the single crop-target.png. Then a decoded file can only be the one its own crop produced. Robolectric probably gives each test a fresh cache directory anyway, but distinct names cost nothing and remove the question. The source file name can stay shared, because every test writes identical content to it before loading.

The sample positions matter because scaling may filter across band edges. The existing comment keeps each sample at least 10 source pixels from rows 100, 200 and 300 and from column 200, and I keep that rule. At full size the corner samples are (10, 10), (390, 10), (10, 190) and (390, 190). They map to sources (10, 110), (390, 110), (10, 290) and (390, 290), which are red, blue, green and yellow. Each is 10 pixels from the nearest band edge. I add two samples near quadrant centers: (100, 50) maps to (100, 150), which is red, and (300, 150) maps to (300, 250), which is yellow. These confirm the interior, not just the corners.

At quarter size the corners are (5, 3), (95, 3), (5, 47) and (95, 47). They map to sources (20, 112), (380, 112), (20, 288) and (380, 288), which give red, blue, green and yellow. The nearest band edges are 12 source pixels away, at rows 100 and 300. Column 20 and column 380 are 180 pixels from column 200. Under the present lines none of these positions is ever read, because only a 200 x 100 image exists. Under the new lines a quarter-size crop that kept the black band would show black at (5, 3). One that drifted a quadrant sideways would show blue at (5, 3).

The size assertions come first in each new test, as they do in the original: 400 and 200 for full size, 100 and 50 for quarter size. A wrong output size then fails with a clear message rather than an out-of-range getPixel. The colors are compared exactly, which is valid because PNG is lossless. I keep the format at PNG in the shared helper for that reason. A JPEG case would need tolerances and belongs in its own change.

No new imports are needed. The helpers use Application, Bitmap, Canvas, Paint, File, FileOutputStream, Uri, View and BitmapFactory, all of which the file already imports. RuntimeEnvironment moves into the crop helper. The helpers declare throws Exception, as the test method already does. Every check that exists today still runs with the same values.

@@ -1,9 +1,9 @@
 /*
  * Runs CropIwaView end to end under Robolectric's native graphics. A 400 x 400 PNG of six colored
  * bands is written to the cache directory, loaded into a view laid out at 400 x 400, and cropped
- * at half size to a second PNG. The assertions sample one pixel near each corner of the saved 200
- * x 100 image. They pass only if the crop took exactly the four middle color quadrants and left
- * out the black and white bands.
+ * to a second PNG at full, half and quarter size. Each test checks the saved image's dimensions
+ * and samples pixels near its corners, mapped back through the output scale. They pass only if the
+ * crop took exactly the four middle color quadrants and left out the black and white bands.
  */
 package com.jaltatec.cropiwa;
 
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Crops a real bitmap file with CropIwaView and checks the saved image. */
+/** Crops a real bitmap file with CropIwaView at several output sizes and checks the saved images. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +38,81 @@
 
     @Test
     public void savesTheAreaUnderTheCropFrame() throws Exception {
+        // Default settings: a 2:1 crop frame, 80% of the view's width, with the image covering it.
+        // In a 400 x 400 view the frame shows the image's rows 100-299, so the visible area is
+        // 400 x 200 image pixels and a 200 x 100 output halves it in both directions.
+        Bitmap saved = cropBandedImage(200, 100);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Saved pixel (10, 5) maps back to source (20, 110), which is red, and (190, 95) maps back
+        // to (380, 290), which is yellow. Each sample lies at least 10 source pixels from the band
+        // edges at rows 100, 200 and 300 and at column 200.
+        assertEquals(Color.RED, saved.getPixel(10, 5));
+        assertEquals(Color.BLUE, saved.getPixel(190, 5));
+        assertEquals(Color.GREEN, saved.getPixel(10, 95));
+        assertEquals(Color.YELLOW, saved.getPixel(190, 95));
+    }
+
+    @Test
+    public void savesTheAreaUnderTheCropFrameAtFullSize() throws Exception {
+        // A 400 x 200 output matches the visible area, so saved pixel (x, y) is source pixel
+        // (x, y + 100). The corner samples lie 10 source pixels from the nearest band edge.
+        Bitmap saved = cropBandedImage(400, 200);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(390, 10));
+        assertEquals(Color.GREEN, saved.getPixel(10, 190));
+        assertEquals(Color.YELLOW, saved.getPixel(390, 190));
+        // Near the quadrant centers: (100, 50) is source (100, 150), (300, 150) is (300, 250).
+        assertEquals(Color.RED, saved.getPixel(100, 50));
+        assertEquals(Color.YELLOW, saved.getPixel(300, 150));
+    }
+
+    @Test
+    public void savesTheAreaUnderTheCropFrameAtQuarterSize() throws Exception {
+        // A 100 x 50 output quarters the visible area, so saved pixel (x, y) maps back to source
+        // (4x, 4y + 100). (5, 3) is source (20, 112) and (95, 47) is (380, 288), each 12 source
+        // pixels from the band edges at rows 100 and 300.
+        Bitmap saved = cropBandedImage(100, 50);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(5, 3));
+        assertEquals(Color.BLUE, saved.getPixel(95, 3));
+        assertEquals(Color.GREEN, saved.getPixel(5, 47));
+        assertEquals(Color.YELLOW, saved.getPixel(95, 47));
+    }
+
+    /**
+     * Writes the banded source, loads it into a CropIwaView laid out at 400 x 400 with default
+     * settings, crops it to a PNG of the given size and returns the decoded result.
+     */
+    private static Bitmap cropBandedImage(int width, int height) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // 400 x 400: a black band on top (rows 0-99), a white band at the bottom (300-399) and four
-        // colors in between: red | blue over green | yellow.
+        File sourceFile = writeBandedSource(context);
+        // One target per size, so each test decodes only the file its own crop wrote.
+        File target = new File(context.getCacheDir(), "crop-target-" + width + "x" + height + ".png");
+
+        CropIwaView view = new CropIwaView(context);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        view.setImageUri(Uri.fromFile(sourceFile));
+        // setQuality(90) has no effect on PNG.
+        view.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(target))
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setSize(width, height)
+                .setQuality(90)
+                .build());
+
+        return BitmapFactory.decodeFile(target.getAbsolutePath());
+    }
+
+    /**
+     * 400 x 400: a black band on top (rows 0-99), a white band at the bottom (300-399) and four
+     * colors in between: red | blue over green | yellow.
+     */
+    private static File writeBandedSource(Application context) throws Exception {
         Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         Paint paint = new Paint();
@@ -53,36 +125,10 @@
         File sourceFile = new File(context.getCacheDir(), "crop-source.png");
         try (FileOutputStream out = new FileOutputStream(sourceFile)) {
             // PNG is lossless, so the band colors reach CropIwaView unchanged and the exact-color
-            // assertions below can hold; the quality of 100 is ignored for PNG.
+            // assertions can hold; the quality of 100 is ignored for PNG.
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File target = new File(context.getCacheDir(), "crop-target.png");
-
-        // Default settings: a 2:1 crop frame, 80% of the view's width, with the image covering it.
-        // In a 400 x 400 view the frame shows the image's rows 100-299.
-        CropIwaView view = new CropIwaView(context);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        view.setImageUri(Uri.fromFile(sourceFile));
-        // The visible area is 400 x 200 image pixels, so a 200 x 100 output halves it in both
-        // directions; setQuality(90) has no effect on PNG.
-        view.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(target))
-                .setCompressFormat(Bitmap.CompressFormat.PNG)
-                .setSize(200, 100)
-                .setQuality(90)
-                .build());
-
-        Bitmap saved = BitmapFactory.decodeFile(target.getAbsolutePath());
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
-        // Saved pixel (10, 5) maps back to source (20, 110), which is red, and (190, 95) maps back
-        // to (380, 290), which is yellow. Each sample lies at least 10 source pixels from the band
-        // edges at rows 100, 200 and 300 and at column 200.
-        assertEquals(Color.RED, saved.getPixel(10, 5));
-        assertEquals(Color.BLUE, saved.getPixel(190, 5));
-        assertEquals(Color.GREEN, saved.getPixel(10, 95));
-        assertEquals(Color.YELLOW, saved.getPixel(190, 95));
+        return sourceFile;
     }
 
     private static void fill(Canvas canvas, Paint paint, int color, int left, int top, int right, int bottom) {
